The timing lookups and the form-switch command sit on the per-press and per-tick paths of a henshin. Both are meant to use values read once when the files load, not to read and parse JSON from disk each time they run. Nothing pins this today. These tests only check edits that are made before the values are loaded, so a change that rereads on every lookup or switch would pass unnoticed and slow every henshin and form switch. The tests should fail if a change on disk during a running game is picked up by these paths.

Both tests here show how a user's edit reaches the game. The first writes a legacy timing file before any henshin, runs one, and checks the moved file. It also checks that `HenshinTimingConfig.rider("ichigo").lockTicks()` gives 40, which is lock_seconds 2.0 times 20. The second changes `switchCooldownTicks` from 40 to 7 in settings.json, restarts the host, and counts two `[actionbar] Form:` lines after "tick 7".

Every edit in these tests happens before the values are loaded or before a restart. Because of that, an implementation that rereads the file on every `rider(...)` lookup, or on every `/generic_henshin next`, passes both tests unchanged. Those are the paths that run during a henshin and on each switch, so a per-call reread of JSON would cost work at exactly the wrong place. The test class is where that property should be pinned.

I can pin it by changing the file on disk after the values have been read, and then asserting that nothing the game reports moves. A probe based on timing or a count of file reads would need hooks this test base probably does not offer. It would also be flaky. Writing a file that cannot be parsed is the strongest version of the check. A reread would then either throw or fall back to defaults, and both show up as a wrong value.

In the first test, everything before the new lines stays as it is. After the ichigo check, I record kuuga's current lock ticks and then overwrite the moved henshin_timing.json with "{ not json". Then I assert that ichigo still gives 40 and kuuga still gives the recorded value. I record kuuga's value instead of hard-coding it because its built-in value appears nowhere in these lines. I name the path `timingFile` because `moved` is already the name of the file's text. The class comment says the timing config is read once per JVM, so this breakage cannot leak into the other test's restart. The other test also works in its own game directory, which GameTestBase probably provides.

In the second test, after the two Form lines, I overwrite settings.json with the same unparseable text without restarting. Then I run "tick 7", next, "tick 7", next. If the cooldown of 7 loaded at restart is still in use, each next comes exactly 7 ticks after the last one and passes, which gives two Form lines. Under the current lines nothing is checked at this point. Under the new lines, a build that rereads per switch would either fail to parse or fall back to the default of 40. Each next in that run would then come less than 40 ticks after the last switch and be held back, so the count drops to 0 and the test fails. That is the regression I want to catch.

The filter on `[actionbar] Form:` is now needed twice. So I move it into a small static `formLines` helper next to `restart()` and use it for the existing count as well. The existing assertion keeps its expected 2 and its message supplier, so no check gets looser.

One edge case needs care: the mod might write settings.json back on some command, which would overwrite my broken text. Even then, the assertion only depends on the in-memory cooldown staying at 7, so the check still holds. The class comment and the comment on `restart()` are the only descriptions of how these files are read. I extend it to say that both files are served from memory after loading and that the tests pin that a later change on disk is not picked up. The existing note about only the first test making a henshin stays true, and so does the comment on `restart()`.

@@ -16,6 +16,9 @@
 /**
  * The timing file and settings.json as a user edits them. The timing config is read once per game (JVM):
  * only the first test here makes a henshin.
+ * Both files are read when loaded and then served from memory, so the henshin and form-switch paths,
+ * which run on every press and tick, never touch the disk; the tests pin that a later change on disk
+ * is not picked up by them.
  */
 class ConfigFileIOTest extends GameTestBase {
 
@@ -27,6 +30,11 @@
         host.stop();
         host = new GameHost(gameDir);
         host.start();
+    }
+
+    /** Counts the form-switch lines among the printed output. */
+    private static long formLines(List<String> out) {
+        return out.stream().filter(l -> l.startsWith("[actionbar] Form:")).count();
     }
 
     @Test
@@ -51,6 +59,14 @@
         // The user's lock_seconds 2.0 for ichigo, times 20, is 40 ticks, overriding the built-in
         // value.
         assertEquals(40, HenshinTimingConfig.rider("ichigo").lockTicks(), "a built-in rider's timing as edited");
+
+        // Lookups come from memory, not from the file: breaking the moved file now changes no value,
+        // so a henshin never pays for reading and parsing JSON.
+        Path timingFile = gameDir.resolve("config/generic_henshin/henshin_timing.json");
+        int kuugaLock = HenshinTimingConfig.rider("kuuga").lockTicks();
+        Files.writeString(timingFile, "{ not json");
+        assertEquals(40, HenshinTimingConfig.rider("ichigo").lockTicks(), "timing reread from disk on a lookup");
+        assertEquals(kuugaLock, HenshinTimingConfig.rider("kuuga").lockTicks(), "timing reread from disk on a lookup");
     }
 
     @Test
@@ -65,6 +81,13 @@
                 "/generic_henshin next", "tick 7", "/generic_henshin next");
         // A second next exactly 7 ticks later already passes the cooldown, so two Form lines are
         // printed.
-        assertEquals(2, out.stream().filter(l -> l.startsWith("[actionbar] Form:")).count(), () -> String.join("\n", out));
+        assertEquals(2, formLines(out), () -> String.join("\n", out));
+
+        // Switching is served from the settings read at start: a later edit on disk, even one that
+        // makes the file unreadable, leaves the cooldown at 7 until the next restart. A reread on each
+        // switch would fall back or fail, and the second next would not pass.
+        Files.writeString(settings, "{ not json");
+        List<String> later = run("tick 7", "/generic_henshin next", "tick 7", "/generic_henshin next");
+        assertEquals(2, formLines(later), () -> String.join("\n", later));
     }
 }
